In the word quiz, the hidden word in the example sentence and in the note is hard to read. Its underscores run together into one plain line, so a learner cannot count the letters, and a phrase such as "give up" looks like a single long word. The blank should stand out from the surrounding text, show each character as its own mark, and leave a visible gap between the words of a phrase. A single word's blank should not break across two lines. Which text gets hidden, and when the example and note appear, should stay the same.

The blank is built in showWord. A loop over the length of word.getWord() appends one underscore per character to replacer, and that string then goes into replaceAll for both the example and the note. The count is right, but the drawing is not helpful: adjacent underscores join in most fonts, so the learner sees a rule of some length and not a number of letters.

The loop also treats every character alike, including the space inside a phrase. For the word "give up" it yields seven underscores, exactly what a seven-letter word would yield. Someone reading "Never _______" has good reason to look for one word among the choices and dismiss the phrase, so the blank misleads at the very point where it is meant to help.

The third weakness is emphasis. Both results are plain strings handed to setText, so the blank has the same weight as the rest of the sentence. In a long example the eye has to hunt for it, although finding it is the first step in answering the question.

I want one shape of blank for both texts: an underscore per character, a gap between neighbouring underscores, a wider gap where the word itself has whitespace, and bold over the whole run. The gap between underscores has to be a no-break space, because an ordinary one would let the view wrap a short word in the middle. The wider gap is a no-break space followed by an ordinary space, so it is twice the width and still gives a long phrase one place to wrap at.

Changing only the string in the loop would cover the spacing but not the weight, since replaceAll returns a String and cannot carry spans. I could run replaceAll first and then search the result for underscores to style, but an example that already contains underscores would be styled wrongly. Going through the matches once with a Matcher and copying the pieces into a SpannableStringBuilder avoids that, because each blank's position is known when it is appended. HTML markup is another route, but then ordinary characters such as "<" in the learner's own text would need escaping.

Matching itself must not change. The present expression is "(?i)" plus Pattern.quote of the word; compiling the quoted word with CASE_INSENSITIVE means the same thing, so "Cat" and "CAT" are still both hidden and a dot in the word is still only a dot. Text that is not matched is copied through untouched, including anything after the last match.

Take the word "cat" and the example "The cat sat." The present lines give "The ___ sat." in uniform weight. The new ones give "The _ _ _ sat." where the two inner gaps are no-break spaces and those five characters are bold. With "give up" and "Never give up", today's result is "Never _______"; the new blank is four spaced underscores, the wide gap, then two spaced underscores, twelve characters in all, and the learner can read it as four letters and two.

The example's emptiness is tested after the replacement today, and I have to be careful there. If example stays the raw String and is only blanked when it is set on exampleView, those isEmpty checks see the unblanked text. The answer is the same: a non-empty word never shrinks a text to nothing, and an empty text has nothing to match. Keeping it a String also avoids calling isEmpty on a CharSequence, which older Android versions do not offer.

An empty word deserves a thought, though it is probably rare. Today the quoted empty pattern matches between all characters and inserts an empty replacement, so the text comes out unchanged. In a match loop the same input would try to put a zero-length exclusive span at each position, which the platform rejects with a log message. Returning the text as it is when the word is empty keeps the present result and skips that noise.

Partial matches stay as they are in principle. With "cat", the example "Two cats" becomes "Two ___s" now and will become "Two _ _ _s", with only the blank in bold and the ending in normal weight. That is arguably clearer than before, because the inflection no longer looks like part of the hidden word. I am not tightening the match to whole words, since that would change what is hidden. Showing the phrase gap does tell the learner that the answer has two words, but the length of the blank is already a hint of that kind, and a misleading shape is worse than an honest one.

Nothing else needs to move. QuizHostFragment creates this fragment with its no-argument constructor, and that is unaffected; the new code is private to the class. What I would still check on a device is how the bold underscores look in the app's font, and how a screen reader speaks them, since separate underscores may be read out one by one.

A test should pin the text and the spans separately. For "cat" it should expect three underscores joined by no-break spaces and one bold span covering exactly those five characters. For "give up" it should expect the wide gap between the fourth and fifth underscore. A sentence holding "Cat" and "CAT" should carry two bold spans, which guards against sharing one span object, as setting it a second time would just move it. An example without the word, and an empty word, should both come back with their text unchanged and no bold at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one word as a multiple-choice quiz: the example and note with the word blanked out, an
+ * Shows one word as a multiple-choice quiz: the example and note with the word blanked out (in
+ * bold, one separate underscore per character, with gaps between the words of a phrase), an
  * optional image, and up to four candidate words from the activity-scoped VocabViewModel. onCreate
  * takes the word from saved state or arguments, and the view model's selected word then replaces
  * it, after which that observer removes itself. Tapping a choice compares its text with the word,
@@ -10,8 +11,12 @@
 
 import app.analytics.InsetsPadding;
 import listener.SafeClickListener;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +46,17 @@
 
 @AndroidEntryPoint
 public class WordQuizFragment extends Hilt_WordQuizFragment implements View.OnClickListener {
+
+    /**
+     * Stands between two underscores of a blank: a no-break space, so the characters can be counted
+     * but a single word's blank does not wrap onto a second line.
+     */
+    private static final String BLANK_LETTER_GAP = "\u00A0";
+    /**
+     * Stands for whitespace inside a phrase: twice as wide as the letter gap, and ending in an
+     * ordinary space so that a long phrase can still wrap between its words.
+     */
+    private static final String BLANK_WORD_GAP = "\u00A0 ";
 
     private View resultPanel;
     private View imageContainer, hintButton;
@@ -215,22 +232,14 @@
         this.word = word;
         String example = word.getExampleDisplay();
 
-        // One underscore per character of the word, so "cat" becomes "___".
-        StringBuilder replacer = new StringBuilder();
-        for (int i = 0; i < word.getWord().length(); i++) {
-            replacer.append("_");
-        }
-        // Case-insensitive literal match: Pattern.quote keeps characters such as "." from acting
-        // as regex syntax, so both "Cat" and "CAT" in the example become "___".
-        String ignoreWhen = "(?i)" + Pattern.quote(word.getWord());
-        example = example.replaceAll(ignoreWhen, replacer.toString());
+        // The example stays unblanked until it is set below; before that only its emptiness counts.
 
         // Visibility is judged from getNoteForDisplay, but the text shown comes from
         // getNoteForDisplayQuiz with the word blanked.
         if (TextUtils.isEmpty(word.getNoteForDisplay())) {
             noteView.setVisibility(View.GONE);
         } else {
-            noteView.setText(word.getNoteForDisplayQuiz().replaceAll(ignoreWhen, replacer.toString()));
+            noteView.setText(blankOutWord(word.getNoteForDisplayQuiz(), word.getWord()));
             noteView.setVisibility(View.VISIBLE);
         }
 
@@ -285,9 +294,56 @@
         }
         // Set after the visibility choices, so a hidden example already holds its text when the
         // hint button reveals it.
-        exampleView.setText(example);
+        exampleView.setText(blankOutWord(example, word.getWord()));
 
         resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the answer, in any letter case, replaced by a bold
+     * blank. An empty answer leaves the text as it is.
+     */
+    private CharSequence blankOutWord(String text, String answer) {
+        if (answer.isEmpty()) {
+            return text;
+        }
+        String blank = buildBlank(answer);
+        SpannableStringBuilder blanked = new SpannableStringBuilder();
+        // Case-insensitive literal match: Pattern.quote keeps characters such as "." from acting
+        // as regex syntax, so both "Cat" and "CAT" in the text become the same blank.
+        Matcher matcher = Pattern.compile(Pattern.quote(answer), Pattern.CASE_INSENSITIVE)
+                .matcher(text);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            blanked.append(text, copiedUpTo, matcher.start());
+            int blankStart = blanked.length();
+            blanked.append(blank);
+            // Each blank needs its own span object; setting one again would only move it.
+            blanked.setSpan(new StyleSpan(Typeface.BOLD), blankStart, blanked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = matcher.end();
+        }
+        blanked.append(text, copiedUpTo, text.length());
+        return blanked;
+    }
+
+    /**
+     * One underscore per character, so "cat" becomes "_ _ _"; whitespace becomes a wider gap, so
+     * "give up" reads as four characters and then two.
+     */
+    private String buildBlank(String answer) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isWhitespace(answer.charAt(i))) {
+                blank.append(BLANK_WORD_GAP);
+            } else {
+                if (i > 0 && !Character.isWhitespace(answer.charAt(i - 1))) {
+                    blank.append(BLANK_LETTER_GAP);
+                }
+                blank.append("_");
+            }
+        }
+        return blank.toString();
     }
 
     /**
